The body of ClassroomSelector is hard to follow and states its warning rule twice. Whether warningMessage counts as a warning is tested once for the card's opacity and again for the banner, and only a comment says the two must agree. The avatar and title row and the "select a class" label are also written out in full deep inside the nested layout, which hides the order of the card's parts. The rule should be stated once and the body should read as a short outline. Callers should see no difference in signature, appearance or behaviour.

ClassroomSelector does two jobs in one function body. It decides how the card is composed, meaning the header, the section toggled by visible and the warning, and it also spells out every text style, padding and shape of those parts. The result is a deep nest in which the label's Text sits many levels below the Card. A reader who only wants the order of the parts has to scroll past styling details to find it.

The more important weakness is the warning rule. The expression warningMessage.isNotEmpty() appears in the alpha argument and again in front of WarningBanner. These two places have to agree, because a dimmed card without a banner, or a banner on a card at full opacity, would make no sense. Today the agreement rests on a comment next to the banner saying that it uses the same test as the alpha above. The code itself does nothing to enforce it.

It is easy to see how this could go wrong. The comment inside the alpha branch points out that the test is isNotEmpty and not isNotBlank, so a message of only spaces still halves the opacity. Someone may later decide that blank messages should not count and change that one condition. The banner would then still appear for a blank message while the card stayed at full opacity, and the compiler would have no reason to complain.

I therefore want to compute the answer once, at the top of the function, in a local hasWarning, and read it in both places. The remark about isNotEmpty moves to that declaration, since it describes the rule as a whole and not only the opacity. The banner's comment keeps the part that is still useful, namely that the banner sits inside the Card and is drawn at the reduced opacity too. The sentence about both tests being the same is no longer needed.

Two message values show that nothing changes. With warningMessage equal to two spaces, the present alpha condition is true and gives 0.5f, and the banner condition is also true, so the banner is composed with those two spaces. With hasWarning, isNotEmpty returns true once, alpha is again 0.5f and the banner again receives the two spaces. With the default empty string, both present conditions are false, so alpha is 1f and no banner is composed. hasWarning is false in that case and gives the same two outcomes.

With a named condition, the alpha argument no longer needs a multi-line if with a comment inside one branch. A one-line expression choosing between 0.5f and 1f is enough, and the existing comment that the card is dimmed while a warning is shown still explains it. I keep calling alpha with 1f in the normal case instead of leaving the modifier out. That way the modifier chain has the same shape whether or not there is a warning.

For the header I move the whole Row into a private composable that takes avatarUrl, title and headerContent. Its contents stay in the same order: the optional leading content, then AvatarImage, then the title Text. Both comments go with it, because they explain null handling that now belongs to that function. A null title still becomes an empty string inside a padded Text, and a null headerContent still adds nothing before the avatar.

headerContent has the type of a nullable composable lambda without a receiver, so it does not depend on RowScope and can be passed down as a plain argument. I give the private function no default for it, because the public function already supplies null. A second default would be another value that has to be kept in step, which is exactly the kind of duplication I am trying to remove.

The label shown while selectedClassroomName is blank gets the same treatment. Its Surface and bold Text depend on a single value, the message, so a one-parameter private composable is a natural fit. The isBlank condition and the surrounding SlideVertically stay where they are, since deciding when the label appears is part of the card's layout. For a name of two spaces, isBlank is true both now and afterwards, so the label is shown with selectClassLabelMessage. For a name such as "Room 1" it is false in both.

I considered moving the whole section toggled by visible into its own composable as well. It would need the selected name, the callback, the list and the label message passed through, so the parameter list would be about half as long as the public one. It would also hide the two nested SlideVertically calls, which are the part of the body most worth seeing. Once the label is extracted, that section is short enough to stay inline. The only other thing I tidy there is the Column argument modifier = Modifier, which merely repeats the parameter's default.

I also considered a single composable that takes the message and handles both the dimming and the banner. That does not fit the structure, because the alpha belongs to the Card itself while the banner is a child of the Column inside it. A local Boolean is the smallest thing both places can share. It needs no remember call either, since checking whether a string is empty is trivially cheap and the result must follow the parameter on every recomposition.

Both new functions are private and carry the ClassroomSelector prefix, so they add nothing to the public surface and are unlikely to clash with other names in the package. That last point still has to be checked by compiling the module. The public parameters, their order and their defaults are untouched, so callers need no change. No import has to be added, because the moved code uses only what the file already imports.

A Compose UI test, if the project has a setup for one, should pin down the coupling between dimming and banner. It would render the card with an empty message, with a normal message and with a message of only spaces, and expect no banner in the first case and a banner in the other two. Opacity is harder to assert through semantics, so a screenshot comparison would suit it better. Two more cases are worth having: a null title together with a null headerContent, and a blank selection that shows the label.

@@ -44,47 +44,25 @@
     warningMessage: String = "",
     selectClassLabelMessage: String,
 ) {
+    // The test is isNotEmpty, not isNotBlank, so a message of only spaces still counts as a
+    // warning: it halves the opacity and shows the banner.
+    val hasWarning = warningMessage.isNotEmpty()
+
     Card(
         // The card is dimmed while a warning is shown
-        modifier = Modifier.alpha(
-            if (warningMessage.isNotEmpty()) {
-                // The test is isNotEmpty, not isNotBlank, so a message of only spaces still halves
-                // the opacity.
-                0.5f
-            } else {
-                1f
-            }
-        ),
+        modifier = Modifier.alpha(if (hasWarning) 0.5f else 1f),
         content = {
             Column(
                 modifier = Modifier
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null headerContent adds nothing, leaving the avatar first in the row.
-                    headerContent?.invoke()
-
-                    AvatarImage(model = avatarUrl, shape = AvatarShape)
-
-                    // A null title is shown as empty text rather than skipped, so the padded Text
-                    // is always present.
-                    Text(
-                        text = title ?: "",
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-                }
+                ClassroomSelectorHeader(avatarUrl, title, headerContent)
 
                 SlideVertically(
                     visible,
                 ) {
                     Column(
-                        modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         LineDivider()
@@ -102,27 +80,13 @@
                         SlideVertically(
                             selectedClassroomName.isBlank(),
                         ) {
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = MaterialTheme.shapes.small,
-                                color = MaterialTheme.colors.background,
-                                content = {
-                                    Text(
-                                        text = selectClassLabelMessage,
-                                        style = MaterialTheme.typography.subtitle2,
-                                        fontWeight = FontWeight.Bold,
-                                        modifier = Modifier.padding(8.dp),
-                                    )
-                                },
-                            )
+                            ClassroomSelectorLabel(message = selectClassLabelMessage)
                         }
                     }
                 }
 
-                // This uses the same test as the alpha above, so the banner appears exactly when
-                // the card is dimmed. Being inside the Card, the banner is drawn at that reduced
-                // opacity too.
-                if (warningMessage.isNotEmpty()) {
+                // Being inside the Card, the banner is drawn at the reduced opacity too.
+                if (hasWarning) {
                     WarningBanner(
                         message = warningMessage
                     )
@@ -131,3 +95,47 @@
         },
     )
 }
+
+/** The row at the top of the card: optional leading content, the avatar and the title. */
+@Composable
+private fun ClassroomSelectorHeader(
+    avatarUrl: String?,
+    title: String?,
+    headerContent: @Composable (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null headerContent adds nothing, leaving the avatar first in the row.
+        headerContent?.invoke()
+
+        AvatarImage(model = avatarUrl, shape = AvatarShape)
+
+        // A null title is shown as empty text rather than skipped, so the padded Text is always
+        // present.
+        Text(
+            text = title ?: "",
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/** The label shown while no classroom is selected. */
+@Composable
+private fun ClassroomSelectorLabel(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.background,
+        content = {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.subtitle2,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(8.dp),
+            )
+        },
+    )
+}
